Every place that prints a ticket has to pick between an In field and its Out twin by hand, for example choosing between the In and Out top line or name switch depending on whether it is an entry ticket. That choice is repeated for every text line and switch. The QR switches are worse: one is negatively named and neither exists on the Out side, so each caller has to know how to invert it and what an exit ticket should get. The settings object should answer these per-direction questions itself, with the QR quirks handled in one place.

The class is a flat settings holder. After the int layout fields come two blocks that mirror each other. The In block has four text lines (InPrintTop1, InPrintTop2, InPrintBottom1, InPrintBottom2) and a set of print switches. The Out block repeats the text lines and most of the switches with an Out prefix. The class has no behaviour, so every reader that wants the value for the ticket being printed has to choose the In or Out field itself.

The print code does exactly that, over and over. It writes IsInputTicket ? TicketSetting.InPrintOtoparkName : TicketSetting.OutPrintOtoparkName, the same pattern for the phone, address, name, phone number, device name and the top and bottom lines, and for the QR code it writes IsInputTicket && !TicketSetting.InDontPrintQrCode. Each of those ternaries is a spot where someone can pair an In field with the wrong Out field. The pairing is a fact about this class, so it belongs here and not at each call site.

The QR case shows the problem most clearly. InDontPrintQrCode is the only negatively named switch apart from InFirstTicketNoPrintCustomerInfo, and the Out block has no QR switch at all, and no vehicle-call QR switch either. The caller's expression folds three facts into one line: the negation, the missing Out counterpart, and the decision that an exit ticket gets no code. The local variable holding it is called NoQrCodePrint even though it is true when the code should print. That naming trap exists because the class leaves the inversion to every reader.

I plan to add small selector methods at the end of the class, one per In/Out pair. Each takes a boolean IsInputTicket, named as the callers already name it, and returns the In field when it is true and the Out field otherwise. That gives four String selectors for the text lines and eleven boolean selectors for the mirrored switches: device name, otopark name, address, tariff name, otopark phone, vehicle make, model, colour and type, name-surname and phone number. Method names drop the In/Out prefix, so PrintTop1, PrintTariffName, PrintNameSurname and so on. In this class methods and fields live in separate namespaces, so PrintTop1 cannot clash with InPrintTop1 or with anything callers use today.

For the two QR switches I add selectors that encode the asymmetry once. PrintQrCode returns IsInputTicket && !InDontPrintQrCode, which is exactly what the print code computes now. PrintVehicleCallQrCode returns IsInputTicket && InPrintVehicleCallQrCode. With no Out field, false is the only answer for an exit ticket that does not invent a setting, and it matches how the existing QR expression treats exit tickets. How the vehicle-call QR is read today still has to be checked at its caller before that caller switches over.

I considered other approaches the code suggests. One is to collapse the In and Out fields into two instances of a shared side type. That would remove the duplicated declarations themselves, but these public field names are the wire and stored shape of the settings: a stub server fills them by name (t.InPrintTariffName = true, t.Bottom_Header_1 = 24) and the app reads them by name. Renaming or nesting them would change the serialised form, so the fields stay exactly as declared. A second option is an enum-keyed lookup. That would be heavier than the ternaries it replaces and would lose the compile-time pairing. Plain methods keep the pairing in one readable place and add nothing to the stored data. They take an argument and are not get-prefixed, so a field- or property-based serialiser will not treat them as extra properties.

I leave InFirstTicketNoPrintCustomerInfo without a selector. The caller combines it with FirstEntry rather than with the direction, so it is not an In/Out choice, and wrapping it would move a print-flow rule into a settings class. The int layout fields also have no In/Out pairing, so nothing changes for them.

Several comments need to change to stay true. The header says the class holds three blocks and nothing more, so it should also mention the selectors at the end. The InDontPrintQrCode comment should say the QR selector folds the negation in. The comment about the missing Out QR switches should say those selectors answer false for an exit ticket. The Out block comment should point callers at the selectors instead of at picking fields by hand.

Some examples with concrete values. With InPrintTop1 = "Welcome" and OutPrintTop1 = "Goodbye", the caller's ternary with IsInputTicket false gives "Goodbye", and PrintTop1(false) gives "Goodbye" as well, with PrintTop1(true) giving "Welcome". For the stub's setting, with InPrintTariffName true and OutPrintTariffName left at its default, PrintTariffName(true) is true and PrintTariffName(false) is false, the same as the current ternary. For a freshly constructed object, InDontPrintQrCode is false, so PrintQrCode(true) is true and PrintQrCode(false) is false, matching IsInputTicket && !InDontPrintQrCode. Null text lines pass through as null exactly as before, because the selectors only read.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and no default moves. Every line that reads a field directly keeps compiling and keeps getting the same value. Callers can move to the selectors one at a time, and I am not touching the print code here.

A test should set each In field and its Out twin to different values and check that every selector returns the In value for true and the Out value for false. That catches a mispaired field, which is the mistake this change is meant to prevent. It should also check that PrintQrCode follows the negation on the entry side: true when InDontPrintQrCode is false, false when it is true. Finally, it should check that both QR selectors return false for an exit ticket whatever the In switches hold.

@@ -2,7 +2,8 @@
  * Holds ticket layout settings in three blocks: a run of int fields, one per named ticket element,
  * then In-prefixed and Out-prefixed text lines and boolean switches. Nothing here bounds the int
  * values or relates them to each other. Unset ints read 0, strings are null and booleans are
- * false.
+ * false. The In and Out fields stay as stored; the methods at the end of the class pick one side
+ * for a given ticket direction.
  */
 package com.lorvolix.cozumarge.lorvolix.DataLayer.Model.ParkDevice;
 
@@ -64,7 +65,8 @@
     public boolean InPrintOtoparkPhone;
     /**
      * InDontPrintQrCode is negative-named among positive neighbours. Its false default leaves the
-     * QR code printing switch on, while the positive switches default to off.
+     * QR code printing switch on, while the positive switches default to off. PrintQrCode folds
+     * the negation in, so readers need not invert it themselves.
      */
     public boolean InDontPrintQrCode;
     public boolean InPrintVehicleCallQrCode;
@@ -76,14 +78,15 @@
     public boolean InPrintPhoneNumber;
     /**
      * InFirstTicketNoPrintCustomerInfo has no Out counterpart. The Out block also lacks both QR
-     * code switches that the In block has.
+     * code switches that the In block has, so the QR selectors answer false for an exit ticket.
      */
     public boolean InFirstTicketNoPrintCustomerInfo;
 
 
     /**
      * The Out block repeats the In text lines and print switches one for one, except for the QR
-     * and first-ticket switches noted above.
+     * and first-ticket switches noted above. Readers pass the ticket direction to the selectors
+     * after the Out fields instead of choosing between an In field and its Out twin.
      */
     public String OutPrintTop1;
     public String OutPrintTop2;
@@ -102,4 +105,81 @@
     public boolean OutPrintPhoneNumber;
 
 
+    /**
+     * Direction selectors: IsInputTicket true reads the In field, false reads the Out field.
+     * They only read fields, so stored and serialised values are unaffected.
+     */
+    public String PrintTop1(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintTop1 : OutPrintTop1;
+    }
+
+    public String PrintTop2(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintTop2 : OutPrintTop2;
+    }
+
+    public String PrintBottom1(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintBottom1 : OutPrintBottom1;
+    }
+
+    public String PrintBottom2(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintBottom2 : OutPrintBottom2;
+    }
+
+    public boolean PrintDeviceName(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintDeviceName : OutPrintDeviceName;
+    }
+
+    public boolean PrintOtoparkName(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintOtoparkName : OutPrintOtoparkName;
+    }
+
+    public boolean PrintOtoparkAddress(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintOtoparkAddress : OutPrintOtoparkAddress;
+    }
+
+    public boolean PrintTariffName(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintTariffName : OutPrintTariffName;
+    }
+
+    public boolean PrintOtoparkPhone(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintOtoparkPhone : OutPrintOtoparkPhone;
+    }
+
+    public boolean PrintVehicleMake(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintVehicleMake : OutPrintVehicleMake;
+    }
+
+    public boolean PrintVehicleModel(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintVehicleModel : OutPrintVehicleModel;
+    }
+
+    public boolean PrintVehicleColor(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintVehicleColor : OutPrintVehicleColor;
+    }
+
+    public boolean PrintVehicleType(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintVehicleType : OutPrintVehicleType;
+    }
+
+    public boolean PrintNameSurname(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintNameSurname : OutPrintNameSurname;
+    }
+
+    public boolean PrintPhoneNumber(boolean IsInputTicket) {
+        return IsInputTicket ? InPrintPhoneNumber : OutPrintPhoneNumber;
+    }
+
+    /**
+     * The QR switches exist only on the In side, so these selectors answer false for an exit
+     * ticket whatever the In switches hold.
+     */
+    public boolean PrintQrCode(boolean IsInputTicket) {
+        return IsInputTicket && !InDontPrintQrCode;
+    }
+
+    public boolean PrintVehicleCallQrCode(boolean IsInputTicket) {
+        return IsInputTicket && InPrintVehicleCallQrCode;
+    }
+
+
 }
